The progress-button menu on a playlist row lists a fixed set of entries for each state, whether or not the caller registered an action for them. Picking an entry with no registered action does nothing, so the user sees a choice that silently fails.

The menu should list only the actions the row can currently carry out, following whatever was last passed to setActions. If none of a state's actions are registered, tapping the button should bring up no new menu. Rows with every action registered must keep the same entries, order, texts and lock behaviour.

The click listener on progressButton builds its menu from two inputs: the ordinal of the button's state and the locked flag. The action map plays no part in that decision. It is consulted only later, when the user has already picked an entry and dispatch looks the key up in actions.

That late lookup is where the failure disappears. dispatch runs actions[action]?.onItemAction(this), so a key without a listener makes the whole call a no-op. That is reasonable for dispatch itself, because actions starts as an empty map and a row has to survive until setActions is called. It is poor behaviour for a menu, because the user picks Trim, the menu has promised something, and nothing happens.

Take an unlocked row in state 0 whose map holds only stop and remove. The present listener lists Edit tags..., Trim, Add effects... and Remove from list, in that order, and the first three do nothing when picked. With the new lines the same row lists only Remove from list. The stop listener does not add an entry here, because the unlocked list for state 0 has no entry with the stop key.

The second example is a row whose map is still empty, tapped while the button is in state 1. Today it gets a one-entry menu with Stop, and picking Stop reaches no listener. After the change the filtered list is empty and setMenu is not called at all. The same holds for a locked row in state 0 whose map contains only trim: its candidates are Skip and Remove from list, and neither has a listener.

The simplest fix would be to wrap each MenuItem in the existing when with a condition on the map. I don't want that, because the block already spells out an action key, a text key and a dispatch call for every entry, and Remove from list alone appears three times. A condition per entry would add a fourth thing to keep in step with the other three. It is better to separate which entries a state has from which of them can run, so that the filter is written once.

So I describe each entry as a value of a small private enum, MenuEntry, holding the action key, the text key and the default text. entriesForState chooses the candidates from the ordinal and the lock, and buildProgressMenu drops those without a listener and turns the rest into MenuItem objects. SKIP and STOP stay two separate values that share the stop key, because they differ in their text and both must reach the same listener.

The filter uses the same lookup as dispatch, actions[entry.action], and compares the result with null. I prefer that to a containsKey test because setActions has a Java caller, TrackEditorTask, and a Java map can hold a null value under a present key. containsKey would still offer such an entry, and dispatch would then ignore it, which is exactly the situation I want to remove.

Another option would be to show entries without a listener greyed out. Nothing in these lines suggests that MenuItem has a disabled state, since it is only ever built from a key, a text and a callback. Leaving the entry out needs nothing new from that class. It also gives the caller a simple rule, which I state on setActions: the keys in the map decide what the menu can offer.

Timing stays simple because the menu is still built on every tap. buildProgressMenu reads actions and locked at that moment, so a later setActions or lock change shows up the next time the button is tapped. A menu that is already open keeps the entries it was built with, as it does today, and picking one still goes through dispatch with the map as it stands then.

The empty case needs a decision. The present code has a null branch for any state outside 0 to 4 and skips setMenu there, and I treat an empty list in the same way. Handing setMenu an empty list would probably open an empty popup. What still has to be checked is whether ProgressCircleButton keeps an earlier menu when setMenu is skipped. If it does, a row that had entries in state 0 and has none in state 1 could show the old ones. The existing null branch already relies on this being harmless, so I follow it.

The callback of each MenuItem now calls dispatch with the entry's own key instead of going through methods such as dispatchTrim. The result is the same, because in the present menu every MenuItem key equals the key that its callback dispatches, including Remove from list in states 2, 3 and 4, which goes through dispatchRemoveFromMenu. The public dispatch methods have to stay as they are, since RunnableDispatcher calls them by name.

The default texts should move along with the entries. getDefaultLocalizedStrings lists every menu_action key by hand, separately from the menu that uses them, so a new entry could easily be added without its fallback text. Building the map from MenuEntry.values() and adding the stream pair closes that gap. I declare the enum values in the order of the present map, so the resulting map has the same eight keys, the same texts and the same iteration order.

Two comments would become incomplete. The header says that dispatches without a listener do nothing, and the comment on actions says that dispatch ignores an absent key. Both remain true, but each should also say that the menu leaves such an entry out, because a caller who forgets a key will now see a shorter menu instead of a dead entry.

A test should tap the button and look at the entries it receives. With all six keys registered, state 0 must give four entries unlocked and two locked, state 1 must give one, and states 2 to 4 must give Remove from list followed by Reset status. With only remove registered, each of those cases must shrink to Remove from list, except state 1, where setMenu must not be called. A further case should call setActions between two taps and expect the second menu to follow the new map, and one should compare getDefaultLocalizedStrings with the eight texts of today. Since the row inflates a layout, these probably have to run as instrumented tests.

@@ -5,7 +5,7 @@
  * flag swaps the progress menu, disables the play button, and blocks both the runnables passed
  * through the companion click helpers and the stream popup. Callers fill the action map with
  * setActions and the swipe target with setActionListener; until then those dispatches find no
- * listener and do nothing.
+ * listener and do nothing, and the progress menu leaves out every entry without a listener.
  */
 package app.ui
 
@@ -59,7 +59,7 @@
     private val streamLabel: TextView
     /**
      * Maps action keys such as remove or trim to listeners; dispatch ignores any key absent from
-     * the map.
+     * the map, and the progress menu does not offer it.
      */
     private var actions: Map<String, ItemListener> = emptyMap()
     private val localizer: LocalizationManager
@@ -101,43 +101,9 @@
         progressButton = contentView.findViewById<ProgressCircleButton>(R.id.playlist_item_progress)!!.apply {
             setOnClickListener {
                 val button = it as ProgressCircleButton
-                // Menu items depend on the button's current state
-                val menuItems = when (button.state().ordinal) {
-                    0 -> {
-                        // The skip entry uses the stop key, so it reaches the same listener as the
-                        // Stop entry of state 1.
-                        if (locked) listOf(
-                            MenuItem("stop",
-                                localizer.getDropdownList(this@PlaylistItemView, "menu_action_skip"),
-                            { dispatchStopPlayback() }),
-                        MenuItem("remove",
-                            localizer.getDropdownList(this@PlaylistItemView, "menu_action_remove"),
-                            { dispatchRemoveFromList() }))
-                        else listOf(
-                            MenuItem("edit_tags",
-                                localizer.getDropdownList(this@PlaylistItemView, "menu_action_edit_tags"),
-                            { dispatchEditTags() }),
-                        MenuItem("trim",
-                            localizer.getDropdownList(this@PlaylistItemView, "menu_action_trim"),
-                            { dispatchTrim() }),
-                        MenuItem("add_effects",
-                            localizer.getDropdownList(this@PlaylistItemView, "menu_action_add_effects"),
-                            { dispatchAddEffects() }),
-                        MenuItem("remove",
-                            localizer.getDropdownList(this@PlaylistItemView, "menu_action_remove"),
-                            { dispatchRemoveFromList() }))
-                    }
-                    1 -> {
-                        listOf(MenuItem("stop", localizer.getDropdownList(this@PlaylistItemView, "menu_action_stop")) { dispatchStopPlayback() })
-                    }
-                    2, 3, 4 -> {
-                        listOf(MenuItem("remove", localizer.getDropdownList(this@PlaylistItemView, "menu_action_remove")) { dispatchRemoveFromMenu() },
-                            MenuItem("reset", localizer.getDropdownList(this@PlaylistItemView, "menu_action_reset")) { dispatchReset() }
-                        )
-                    }
-                    else -> null
-                }
-                if (menuItems != null) button.setMenu(menuItems)
+                // Menu items depend on the button's current state, the lock and the action map
+                val menuItems = buildProgressMenu(button.state().ordinal)
+                if (menuItems.isNotEmpty()) button.setMenu(menuItems)
             }
         }
         primaryButton = contentView.findViewById<ImageButton>(R.id.playlist_item_button_primary)!!.apply {
@@ -222,6 +188,10 @@
     fun setArtwork(v: Bitmap?) {
         playButton.setArtwork(v)
     }
+    /**
+     * The keys in data also decide what the progress menu can offer: an entry whose key has no
+     * listener is left out. The menu is built on each tap, so a new map applies from the next one.
+     */
     fun setActions(data: Map<String, ItemListener>) {
         actions = data
     }
@@ -241,6 +211,29 @@
     private fun dispatch(action: String) {
         actions[action]?.onItemAction(this)
     }
+    /**
+     * Candidate entries for a state of the progress button, in menu order and regardless of
+     * whether a listener exists. Any other ordinal has no entries.
+     */
+    private fun entriesForState(stateOrdinal: Int): List<MenuEntry> = when (stateOrdinal) {
+        0 -> {
+            if (locked) listOf(MenuEntry.SKIP, MenuEntry.REMOVE)
+            else listOf(MenuEntry.EDIT_TAGS, MenuEntry.TRIM, MenuEntry.ADD_EFFECTS, MenuEntry.REMOVE)
+        }
+        1 -> listOf(MenuEntry.STOP)
+        2, 3, 4 -> listOf(MenuEntry.REMOVE, MenuEntry.RESET)
+        else -> emptyList()
+    }
+    /**
+     * Keeps only the candidates that dispatch would find a listener for, so every entry shown does
+     * something when picked. The result is empty when none of them has one.
+     */
+    private fun buildProgressMenu(stateOrdinal: Int): List<MenuItem> =
+        entriesForState(stateOrdinal)
+            .filter { entry -> actions[entry.action] != null }
+            .map { entry ->
+                MenuItem(entry.action, localizer.getDropdownList(this, entry.textKey)) { dispatch(entry.action) }
+            }
     fun dispatchStopPlayback() {
         dispatch("stop")
     }
@@ -276,18 +269,25 @@
      * entry here.
      */
     override fun getDefaultLocalizedStrings() = mapOf(
-        LocalizationManager.hintKey to mapOf(
-            "menu_action_skip" to "Skip",
-            "menu_action_remove" to "Remove from list",
-            "menu_action_edit_tags" to "Edit tags...",
-            "menu_action_trim" to "Trim",
-            "menu_action_add_effects" to "Add effects...",
-            "menu_action_stop" to "Stop",
-            "menu_action_reset" to "Reset status",
-            "stream" to "Stream"
-        )
+        LocalizationManager.hintKey to MenuEntry.values()
+            .associate { it.textKey to it.defaultText }
+            .plus("stream" to "Stream")
     )
     override fun getLocalizationModuleName() = "ConverterPlaylistItem"
+
+    /**
+     * Every entry the progress menu can show: its key in the action map, the key of its localized
+     * text and the fallback text. SKIP and STOP share the stop key, so both reach one listener.
+     */
+    private enum class MenuEntry(val action: String, val textKey: String, val defaultText: String) {
+        SKIP("stop", "menu_action_skip", "Skip"),
+        REMOVE("remove", "menu_action_remove", "Remove from list"),
+        EDIT_TAGS("edit_tags", "menu_action_edit_tags", "Edit tags..."),
+        TRIM("trim", "menu_action_trim", "Trim"),
+        ADD_EFFECTS("add_effects", "menu_action_add_effects", "Add effects..."),
+        STOP("stop", "menu_action_stop", "Stop"),
+        RESET("reset", "menu_action_reset", "Reset status")
+    }
 
     companion object {
         /**
